When the taser bullet hits a player or a living entity, the taser procedures are handed nothing but the entity that was struck. They cannot tell who fired the shot, where the hit happened, or which world it happened in. So a procedure cannot credit or reward the shooter, spawn particles or play a sound at the impact point, or skip stunning the shooter's own teammates. Both hit callbacks should give the procedures the shooter (when it is still known), the impact position and the world, alongside the struck entity. Procedures that only read the struck entity must keep working unchanged.

Right now the projectile has two hooks that run taser logic. One is func_70100_b_, which fires when a player touches the bullet and calls TaserBulletHitsPlayerProcedure. The other is func_184548_a, which fires when the bullet strikes a living entity and calls TaserBulletHitsLivingEntityProcedure. Both build a fresh HashMap holding a single key, "entity", and pass it on. The javadoc on func_70100_b_ already says so plainly: the procedure receives only the player, under "entity". Whatever the procedures want to do, they see the victim and nothing else.

What makes this awkward is that the bullet already knows more. Both callbacks call func_212360_k() on a line of its own and throw the result away. That call returns the shooter recorded on the arrow, the Entity passed to the (type, LivingEntity, World) constructor by either shoot overload. The bullet also knows its own position and world through the ordinary entity fields the file already reads elsewhere, field_70165_t, field_70163_u, field_70161_v and field_70170_p. So everything a procedure would want is within reach. It just never goes into the map.

I'd rather enrich the map than add more parameters or new procedure calls. The procedures are driven entirely by string-keyed dependencies, and the file already uses the key "entity" with that convention. Extra keys cost nothing to a procedure that does not read them, because it looks up only what it needs. So the existing procedures keep behaving exactly as today. New procedure logic can pick up "sourceentity", "x", "y", "z" and "world" when it needs them. These are the usual key names for that kind of data, so a procedure author would expect them.

Since both callbacks need the same map, I'll build it once in a private helper on ArrowCustomEntity that takes the struck entity and returns the filled HashMap. Each callback then just asks for it and hands it to its procedure. Two hand-maintained copies of the same five or six puts would drift apart the first time someone touches one of them. Making the helper private keeps it off the surface other code might rely on. The parameter is typed Entity rather than LivingEntity or PlayerEntity so that one helper serves both callbacks. That needs an import of net.minecraft.entity.Entity, which the file doesn't have yet. The same import lets me hold the result of func_212360_k() in a typed local.

The shooter can be absent. In the stock arrow class the shooter is resolved from a stored id, and it probably comes back null once that entity has unloaded or its player has left. I don't want to put a null under "sourceentity". A procedure that checks containsKey would then think the shooter is present and fail when it uses it. So the key is only written when func_212360_k() returns something non-null. Procedures that care can test for the key. Those that don't are unaffected.

For the position I'll use the bullet's own coordinates rather than the struck entity's, because that is where the impact actually happened. I'll store them as ints, truncated with a plain (int) cast. That mirrors how both shoot methods in this same file turn a position into x, y and z before playing the sound. Keeping one convention within the file matters more to me than sub-block precision, and procedures written against int coordinates can cast the Object straight back. Truncation is toward zero, not a floor. A bullet at z = -3.4 reports z = -3, exactly as the shoot methods would treat a shooter standing there. Worth stating in the helper's comment so nobody is surprised.

Let me take a concrete case. A player fires the taser, and the bullet sits at 10.7, 64.2, -3.4 when it hits a zombie. Today func_184548_a first decrements the zombie's arrow count, then hands TaserBulletHitsLivingEntityProcedure a map containing just entity = the zombie. With the change it gets entity = the zombie, sourceentity = the player, x = 10, y = 64, z = -3, and world = the bullet's world. The player-contact path gets the same treatment. A player walking into the bullet today yields only entity = that player. Afterwards it also carries the shooter, if still resolvable, plus the position and world.

The mob-aimed shoot overload goes through the same constructor with the attacking entity as shooter. So a bullet fired by a mob at a target will report that mob as "sourceentity". That seems right, and it needs no extra handling.

Nothing else in the callbacks moves. The super calls stay first. The arrow-count decrement on the struck entity stays where it is. The standalone func_212360_k() calls that sit before each block stay as they are too. They are harmless, and rearranging them is not what this task is about. The order of operations a procedure observes is unchanged. The only difference is the contents of the map it receives.

Two comments go stale and need mending. The javadoc on func_70100_b_ says the procedure receives only the player under "entity", which will no longer be true. I'll reword it to say the player arrives under "entity" alongside the shared hit data. The header comment describes the projectile running the taser procedures from its two callbacks. I'll extend that sentence to list the keys handed over, so the next reader of registration and shooting learns what a procedure can rely on without digging into the class.

Callers outside the class are unaffected. No public member changes signature. The registry names, the entity builder, the renderer and both shoot overloads stay as they are. The tests that look up TaserItem.arrow, fire the taser and check the renderer factory don't touch the dependency map at all.

A test for this should capture the map a procedure receives after a taser hit on a mob. It should assert that "entity" is the mob, "sourceentity" is the shooting player, "world" is the bullet's world, and "x", "y", "z" are Integers equal to the truncated bullet position. A second case should clear the shooter before the hit and check that "sourceentity" is simply absent rather than mapped to null. A third should confirm that the player-contact path carries the same keys as the living-entity path.

@@ -3,7 +3,10 @@
  * suppliers for ItemRanged and the ArrowCustomEntity type, and client setup gives that entity a
  * SpriteRenderer. When use ends on the server, ItemRanged calls the static shoot with power 2 and
  * damage 5.5. The projectile then runs the taser procedures from its player-hit and entity-hit
- * callbacks. The packet constructor and both shoot overloads read the arrow holder field, so
+ * callbacks, handing each the entity that was hit under "entity", the shooter under
+ * "sourceentity" when it is still known, the bullet's truncated block position under "x", "y"
+ * and "z", and its world under "world". The packet constructor and both shoot overloads read the
+ * arrow holder field, so
  * registration must fill it first.
  */
 package net.mcreator.weaponsplus.item;
@@ -17,6 +20,7 @@
 import net.mcreator.weaponsplus.procedures.TaserBulletHitsPlayerProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -139,15 +143,15 @@
 		}
 
 		/**
-		 * The procedure receives only the player, under "entity".
+		 * The procedure receives the player under "entity", together with the shooter, position
+		 * and world described on hitDependencies.
 		 */
 		@Override
 		public void func_70100_b_(PlayerEntity entity) {
 			super.func_70100_b_(entity);
 			func_212360_k();
 			{
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				HashMap<String, Object> dependencies = hitDependencies(entity);
 				TaserBulletHitsPlayerProcedure.executeProcedure(dependencies);
 			}
 		}
@@ -158,8 +162,7 @@
 			entity.func_85034_r(entity.func_85035_bI() - 1);
 			func_212360_k();
 			{
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				HashMap<String, Object> dependencies = hitDependencies(entity);
 				TaserBulletHitsLivingEntityProcedure.executeProcedure(dependencies);
 			}
 		}
@@ -172,6 +175,25 @@
 			func_212360_k();
 			if (field_70254_i)
 				func_70106_y();
+		}
+
+		/**
+		 * Builds the map handed to both taser procedures: the entity that was hit under "entity",
+		 * the shooter under "sourceentity" only when func_212360_k still returns one, the bullet's
+		 * position truncated toward zero under "x", "y" and "z" (as the shoot methods do), and the
+		 * bullet's world under "world".
+		 */
+		private HashMap<String, Object> hitDependencies(Entity entity) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			Entity sourceentity = func_212360_k();
+			if (sourceentity != null)
+				dependencies.put("sourceentity", sourceentity);
+			dependencies.put("x", (int) field_70165_t);
+			dependencies.put("y", (int) field_70163_u);
+			dependencies.put("z", (int) field_70161_v);
+			dependencies.put("world", field_70170_p);
+			return dependencies;
 		}
 	}
 
